When a lottery row whose rule is expanded scrolls off and its view is reused for another record that also has a rule, that record shows up expanded. The reverse also happens. Each record should keep its own expanded or collapsed rule state while the user scrolls.

In `setData`, a record with a non-empty `getAwardRule()` gets the arrow made visible and the rule text set, but nothing touches `tv_awardrule`'s visibility or the arrow's background. Only the rule-less branch resets them. The arrow's click listener flips visibility on the holder's views, so the expanded state lives in the recycled view and not in the record. Take record A with a rule, expanded (text VISIBLE, up icon), whose view is reused for record B that also has a rule. Today B appears expanded with its own rule text and the up icon, although the user never opened it. If A's row was collapsed and B had been opened earlier, B now comes back collapsed.

I want the adapter to remember which records are expanded, and I want each bind to apply that state. A `Set<UserLotteryRecordBean>` field on the adapter fits. The holder is a non-static inner class, so it can reach the field directly. I key the set by record rather than by position. `addContents` only appends, so positions would be stable today, but the record is what the user actually expanded, and bean identity works without any equals implementation. Keeping a flag on the holder would not help, because the holder is the thing being reused.

In the branch that has a rule, the bind sets the text's visibility and the arrow icon from `expandedRecords.contains(record)`. The toggle still decides from the text's current visibility, and it now also adds the record to the set or removes it. The rule-less branch stays as it is. Its reset remains correct, and such records never enter the set. The anonymous listener captures the record, so I copy it into a `final` local to stay safe on older language levels. The comments describing the rule block and the toggle need updating. A first bind now always shows the text collapsed, which the layout probably does already since the arrow starts on the down icon.

A test should expand record 0, recycle its holder to bind record 5 (which has a rule), and check that the text is GONE with the down icon. It should then bind record 0 again and check VISIBLE with the up icon.

@@ -26,7 +26,9 @@
 import com.tj.tjuser.listeners.MyOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLotteryListAdapter extends RecyclerView.Adapter<UserLotteryListAdapter.MyLotteryViewHolder> {
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private List<UserLotteryRecordBean> contents;
     private MyOnItemClickListener listener;
+    /**
+     * Records whose rule text the user has expanded, so the state follows the record and not the
+     * recycled row.
+     */
+    private final Set<UserLotteryRecordBean> expandedRecords = new HashSet<>();
 
     public UserLotteryListAdapter(Context mContext, List<UserLotteryRecordBean> mContents) {
         this.mContext = mContext;
@@ -165,10 +172,14 @@
                     break;
             }
             // The arrow only appears when there is a rule. Without a rule the rule text is hidden
-            // here; otherwise its visibility is changed by the arrow's toggle.
+            // here; otherwise the text and arrow are restored from the record's remembered state.
+            final UserLotteryRecordBean record = lotteryRecordBean;
             if (!TextUtils.isEmpty(lotteryRecordBean.getAwardRule())) {
                 rule_show.setVisibility(View.VISIBLE);
                 tv_awardrule.setText(lotteryRecordBean.getAwardRule());
+                boolean expanded = expandedRecords.contains(record);
+                tv_awardrule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                rule_show.setBackgroundResource(expanded ? R.mipmap.tjuser_exchange_up_icon : R.mipmap.tjuser_exchange_down_icon);
             } else {
                 rule_show.setVisibility(View.GONE);
                 // Hiding the text and resetting the arrow to the down icon clears any expanded
@@ -182,7 +193,7 @@
             // A new listener replaces the old one on each bind. It decides from the text's current
             // visibility: visible text is hidden and the arrow becomes the down icon, and
             // otherwise the text is shown and the arrow becomes the up icon, so the icon always
-            // follows the expanded state.
+            // follows the expanded state. The choice is remembered for the record.
             rule_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,9 +201,11 @@
                     if (tv_awardrule.getVisibility() == View.VISIBLE) {
                         tv_awardrule.setVisibility(View.GONE);
                         rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
+                        expandedRecords.remove(record);
                     } else {
                         tv_awardrule.setVisibility(View.VISIBLE);
                         rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_up_icon);
+                        expandedRecords.add(record);
                     }
                 }
             });
